The camera settings dialog test only covers the large-images switch being turned off, so a switch that could never be turned back on, or that stopped saving on the second click, would still pass. A few steps are also weaker than their comments suggest. If the Trips folder is missing, a row of -1 is clicked without failing. Closing the folder browser without pressing Select is never shown to leave the stored folder alone. The website link is checked only for its action. The test should cover turning the switch back on and make these steps fail loudly when they go wrong.

The test opens the camera screen, taps the more button, chooses the camera settings entry and takes the newest AlertDialog as the settings dialog. It then works through each control in one long method. For the large-images switch it checks that the state label starts as the checked string. After one click the label reads the unchecked string and "large images check" in the mysettings preferences reads false. The default of true passed to getBoolean makes that false meaningful: it could only have come from the click.

That is one direction only. Nothing turns the switch back on. A switch that always writes false, or one whose label stops updating after the first change, passes the present test. The reverse direction carries the same promise the file's header makes, that each control acts at once and is stored. So it needs its own coverage.

I do not want to put the round trip into the existing method. Everything after the switch in that method is written against a dialog whose switch is off. Adding two more clicks there would either leave the switch on, changing the state the later steps run in, or need a third click just to restore it. A second test method keeps the long walk-through untouched. It runs on a fresh camera screen, since Robolectric gives each test method its own application, and the method reads as one small claim.

The second test needs the same three opening steps: the more button, the settings entry, and the latest dialog. Copying them would leave two places to update if the menu ever changes. I pull them into a private static helper that takes the MainActivity and returns the AlertDialog. Phone.choose and ShadowAlertDialog.getLatestAlertDialog are already called statically in the file, so the helper uses nothing new. The main test's first lines become a call to it, and its behaviour does not change.

In the new test, the first click must again give the unchecked label and a stored false. That is re-asserted with assertFalse against a default of true, so the test does not lean on the other method's results. The second click must bring back the checked label and store true. Here the default passed to getBoolean is false, the mirror image of the existing trick: a true read back can only have been written by that second click, not left over from an untouched preference. On a fresh camera screen the label reads the checked string before the first click, and with the flipped defaults each reading proves a real write.

The folder browser step has a quiet hole. The loop looks for the row labelled Trips and leaves trips_row at -1 if it never finds it. performItemClick(-1) then runs anyway, and the later failure is a confusing one: the stored folder is not the Trips path, or the click throws from deep inside the shadow list. The comment even names the -1 case without guarding against it. I add an assertTrue with a message right after the loop, so a missing row fails at the line that explains why, and I change the comment to say that the check stops the test there.

The first browser is opened only to learn FileChooser.currentDir and then dismissed. That dismissal is a real user path: backing out of the browser without pressing Select. It should not change the save folder. I read "corner folder" just before browser.dismiss() and assert it reads the same just after. I compare against the earlier value rather than a fixed value or null because I do not know what the app stores on a fresh start. Comparing against the earlier value holds whatever the default is. The later Select step still has to store the Trips path with its trailing slash, so a dismiss that wrongly saved the current directory would be caught by this new check rather than hidden behind the later overwrite.

For the website link the comment says only the action is checked. A view intent with no data would open nothing, and the present test would not notice. I add assertNotNull on website.getData() and assertTrue that the data string starts with "http". That pins down that a web address is really carried without fixing the host in the test, which keeps it free of any particular address. The comment changes to say that the scheme is checked but not the rest of the address. The rate-app check above it already compares a full https string, and I leave it as it is.

The new asserts need new static imports, assertFalse and assertNotNull, from org.junit.Assert. That is the library the file already uses. The header comment at the top of the file lists what is walked, so I extend it to mention that the switch is also turned back on in its own test and that a browser closed without Select leaves the folder as it was.

Two example runs make the change concrete. Suppose the app's switch handler wrongly always writes false. Today the walk-through still passes: the first click yields the unchecked label and a stored false. Under the new test, the second click reads the preference with a default of false, gets false, and the assertTrue fails. Suppose instead the Trips folder never shows in the list. Today trips_row stays -1 and the failure lands later at the corner-folder comparison. With the new guard, the test fails straight after the loop with the message saying the Trips row was not found.

Some edge cases. The new test relies on the label being the switch row's first child, exactly as the existing test does. I read it fresh with getChildAt(0) each time rather than holding a reference, in case the row rebuilds its child when toggled. The folder-before read happens after trips.mkdir(), and creating a directory on disk is not expected to touch preferences. If it ever did, the value would be captured after that write, so the comparison still isolates the dismiss.

Nothing existing is loosened. Every assertion in the walk-through keeps its expected value and its place, and the helper only moves three lines that ran in the same order. The spinner section, the camera preview check and the rate-app URL are untouched. What the tests now pin down is that the switch works in both directions with a stored value each time, that a missing folder row fails at once, that cancelling the browser stores nothing, and that the website intent carries a web address.

@@ -3,6 +3,8 @@
  * at once and is stored in the mysettings preferences. It covers the large-images switch and its
  * info dialog, the save-folder browser, the rate and website links, and the preview and picture
  * quality spinners. The spinner choices must reach the open camera after the dialog is confirmed.
+ * A separate case turns the large-images switch back on, and a browser closed without Select must
+ * leave the stored save folder as it was.
  */
 package com.alreno.fisheyelens;
 
@@ -27,18 +29,25 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsDialogTest {
 
+    /** Opens the camera settings dialog from the camera screen's more menu. */
+    private static AlertDialog openSettings(MainActivity main) {
+        main.findViewById(R.id.more_btn).performClick();
+        Phone.choose(R.id.camera_settings_btn);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void settingsAreAppliedAndSaved() throws Exception {
         MainActivity main = Phone.startCameraScreen();
-        main.findViewById(R.id.more_btn).performClick();
-        Phone.choose(R.id.camera_settings_btn);
-        AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog settings = openSettings(main);
         // The same preferences file the app writes; it is read after each change to see what was
         // stored.
         SharedPreferences saved = main.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
@@ -62,14 +71,19 @@
         AlertDialog browser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         File trips = new File(FileChooser.currentDir, "Trips");
         assertTrue(trips.mkdir());
+        // Closing the browser without Select must not store a folder.
+        String folder_before = saved.getString("corner folder", null);
         browser.dismiss();
+        assertEquals(folder_before, saved.getString("corner folder", null));
         settings.findViewById(R.id.media_folder_layout).performClick();
         browser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The folder ListView is the first child of the dialog's custom frame.
         ListView folders = (ListView) ((ViewGroup) browser.findViewById(android.R.id.custom)).getChildAt(0);
         int trips_row = -1;
-        // Rows are found by their label; if Trips were missing, trips_row would stay -1.
+        // Rows are found by their label; if Trips were missing, trips_row would stay -1 and the
+        // check below stops the test before any row is clicked.
         for (int i = 0; i < folders.getCount(); i++) if ("Trips".equals(folders.getItemAtPosition(i))) trips_row = i;
+        assertTrue("Trips row not found in the folder browser", trips_row >= 0);
         shadowOf(folders).performItemClick(trips_row);
         // Select stores the folder with a trailing slash and derives the temporary JPEG path from
         // it, as the folder plus Temp/New_Image.jpg.
@@ -84,8 +98,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.alreno.fisheyelens", shadowOf(main).getNextStartedActivity().getDataString());
         settings.findViewById(R.id.website).performClick();
         Intent website = shadowOf(main).getNextStartedActivity();
-        // Only the action is checked here, not the address.
+        // The action and the web scheme are checked here, not the rest of the address.
         assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertNotNull(website.getData());
+        assertTrue(website.getDataString().startsWith("http"));
 
         ((Spinner) settings.findViewById(R.id.spinner_preview_quality)).setSelection(0);
         ((Spinner) settings.findViewById(R.id.spinner_picture_quality)).setSelection(1);
@@ -103,4 +119,22 @@
         Camera.Size preview = MainActivity.mCamera.getParameters().getPreviewSize();
         assertEquals("320x240", preview.width + "x" + preview.height);
     }
+
+    @Test
+    public void largeImagesSwitchTurnsBackOn() throws Exception {
+        MainActivity main = Phone.startCameraScreen();
+        AlertDialog settings = openSettings(main);
+        SharedPreferences saved = main.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
+
+        ViewGroup large_images = settings.findViewById(R.id.rl_large_images_switch);
+        assertEquals(main.getString(R.string.checked), ((TextView) large_images.getChildAt(0)).getText().toString());
+        large_images.performClick();
+        assertEquals(main.getString(R.string.unchecked), ((TextView) large_images.getChildAt(0)).getText().toString());
+        assertFalse(saved.getBoolean("large images check", true));
+        // A second click restores the label and stores true; the default of false means a true
+        // here was really written by the click.
+        large_images.performClick();
+        assertEquals(main.getString(R.string.checked), ((TextView) large_images.getChildAt(0)).getText().toString());
+        assertTrue(saved.getBoolean("large images check", false));
+    }
 }
